Reloading the store screen loses the reader's place: whoever is on the third channel lands on the first one, or on a channel some earlier link asked for. Please bring readers back to the channel they were on after a reload, and after the system recreates the screen, as long as that channel still exists.

Reloads must also be dependable. One asked for offline should stay due until the network is back, on retry or on return to the screen, and tabs must never show twice. A channel requested before the screen is built should be honoured rather than dropped.

The store rebuilds its tabs whenever a new navigation model arrives, and the page it then shows is decided by one thing only: channelId, the last id handed to setSelectFragmentByChannelId. If that is empty, defaultIndex stays 0. Nothing in the observer asks which page was open before the rebuild, and by that time netRequest(true) has already emptied the adapter, so the answer is gone.

Take a store with channels Picks, Romance and Fantasy, no requested channel, and a reader who has swiped to Fantasy at position 2. A reload calls removeAllTab, the model comes in, defaultIndex is 0 and the reader is on Picks. If a link earlier asked for Romance, the same reload puts them on Romance although they left it long ago. With the present lines the reader's own swipe never counts.

The second weakness sits in netRequest. Offline, it shows the network error and returns before it looks at isRefresh, so the wish for a refresh is forgotten and the old pages stay in the adapter. Both retry handlers then call netRequest(false), which does not clear anything, and the observer calls addPages on a full adapter. With five channels loaded, an offline reload followed by a successful retry gives ten tabs. onResume makes it worse by setting needRefreshStore to false before it calls netRequest, so a deferred reload replayed without network is lost as well.

There is a related path that needs no lost network. Two reloads close together each clear the adapter at the start and each ask for the list. If both answers are delivered, the second model is appended to the pages from the first. Whether HomeStoreViewModel merges overlapping requests still has to be checked, but the observer should not depend on it: a navigation model is the whole channel list, so it should replace pages and never add to them.

So I want one routine that empties the adapter, clearPages, used both when a refresh starts and when a model meets an adapter that still has pages. Before it removes anything it records the open page. If the adapter is already empty it does nothing, which matters for the double reload: the first call records Fantasy, the second finds no pages and leaves that record alone. When the second model arrives, the pages built from the first are cleared and Fantasy is recorded again on the way.

What to record is the real choice. The id would be the natural key, but the adapter is only used here in the direction idToPos, and I do not want to rest on a reverse lookup that I have not confirmed. A bare position is wrong as soon as the server reorders the list: position 2 would silently become another channel. The page title is available through getPageTitle, which belongs to PagerAdapter itself and is probably what feeds the tab labels too. I keep the title together with the position, and use the position only to settle a tie when two channels share a title.

With the new lines, the reader on Fantasy has keptTitle "Fantasy" and keptPosition 2. If the new list is the same, position 2 still carries that title and is used directly. If the list is now Picks, Fantasy, Romance, position 2 has the wrong title, the scan finds Fantasy at 1 and that page opens. If Fantasy has been dropped, findKeptPage gives -1 and the old rule applies: the requested channel, or page 0.

I considered tracking the reader through a page change listener, overwriting channelId on every selection. That callback also fires for programmatic moves, and probably for the ones the pager makes while its pages are being removed, so it would need a guard flag to tell them apart. Reading the current item at the one moment it is about to be lost is simpler and cannot be confused that way.

An explicit request has to beat the remembered page when it comes later. setSelectFragmentByChannelId therefore drops the kept title, so a link that arrives while a reload is running wins when the model comes in. The same method returns early when mBinding is null and forgets the id, so a link that reaches the fragment before its view exists has no effect today. Storing the id before that check lets the first model apply it. One consequence I accept: if a requested channel was missing from the old list and only appears in the new one, the page the reader was actually on now takes precedence.

For the offline case I make needRefreshStore the single record of a refresh that is due. netRequest combines it with its parameter, puts the result back into the flag when there is no network, and clears it only when the request goes out. The retry handlers can keep passing false, because a pending refresh turns their call into one. onResume no longer clears the flag itself. In the five-channel example the retry now clears the old pages and the reader sees five tabs. A reader who turns the network on in the system settings and comes back gets the reload without tapping anything.

This also joins two reloads into one in a useful case. If a reload is waiting because the store is hidden and a device bind then runs netRequest(true) at once, the flag is cleared by that request, and the return to the screen does not rebuild the tabs a second time. The data fetched by the bind is newer than the waiting wish, so nothing is missed.

Recreation by the system is the remaining way to lose the place, since the fields start empty in the new instance. I save the title and position in onSaveInstanceState and read them back in onViewStateRestored. The model observer is bound to the fragment's lifecycle, and LiveData delivers only from the started state, which comes after that callback, so the first model should already find the restored title. I skip the restore when a channel has been requested or an adapter already exists. After a language switch the titles differ, the lookup fails, and the previous fallback holds.

The order inside the observer deserves some care. The start page can only be worked out after addPages, because both the title scan and idToPos read the new list. setCurrentItem still comes before the offscreen limit, without animation, as now. Clearing and refilling can happen back to back in one callback, so I have to check that removeAllTab and addPages each notify the pager; they probably do, since the reload already relies on both. The divider is hidden together with the pages, in the one routine.

Tests should pin the outcomes. A reload from the third channel ends on the third channel, and on its new position when the list is reordered; a dropped channel falls back to the requested one or page 0. Two models in a row leave one set of tabs. An offline reload followed by a retry, or by a resume with network, issues one request and shows each channel once. A channel id given before the view exists, or in the middle of a reload, decides the page. A save and restore round trip returns to the same title.

@@ -5,13 +5,15 @@
  * sign badge, the activity dialog, the floating pendant and language changes. Work that arrives
  * while the fragment is not visible is kept in flags and replayed by onResume or lazyLoad. A
  * language pick stores selectLan, shows a loading dialog and calls changeLanguage, and the
- * lagStatus observer applies the result.
+ * lagStatus observer applies the result. A reload rebuilds the tabs and goes back to the channel
+ * the reader was on, which is also kept in the saved instance state.
  */
 package com.solbeno.goodnovel.ui.home;
 
 import android.annotation.TargetApi;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -71,6 +73,10 @@
 import java.util.List;
 
 public class HomeStoreFragment extends BaseFragment<FragmentHomeStoreBinding, HomeStoreViewModel> implements BannerChangedListener, StoreStatusChangedListener {
+    // Saved instance state keys for the page the reader was on.
+    private static final String KEY_KEPT_TITLE = "store_kept_title";
+    private static final String KEY_KEPT_POSITION = "store_kept_position";
+
     private StorePageAdapter pageAdapter;
     private CommonViewModel mainViewModel;
     /**
@@ -84,10 +90,20 @@
      */
     private Disposable pendantDisposable;
     /**
-     * Last channel passed to setSelectFragmentByChannelId, applied again whenever a new nav model
-     * arrives so the chosen page survives a rebuild of the tabs.
+     * Last channel passed to setSelectFragmentByChannelId. It decides the page when a nav model
+     * arrives and there is no kept page, or the kept page is no longer in the list.
      */
     private String channelId;
+    /**
+     * Title of the page that was open when the tabs were last cleared or the state was saved;
+     * empty when there is none. A later setSelectFragmentByChannelId call drops it.
+     */
+    private String keptTitle = "";
+    /**
+     * Position that belonged to keptTitle, tried first so that channels with equal titles are not
+     * mixed up.
+     */
+    private int keptPosition = 0;
 
     // 是否需要刷新书城
     private boolean needRefreshStore = false;
@@ -195,8 +211,9 @@
 
     @Override
     public void initViewObservable() {
-        // The first model creates the adapter and later ones append pages through addPages. The
-        // stored channel's page is then selected without animation, or page 0 if none is stored.
+        // Each model is the whole channel list: the first one creates the adapter and a later one
+        // replaces any pages still there, so two answers in a row do not double the tabs. The page
+        // picked by resolveStartPage is then selected without animation.
         // The offscreen limit equals the channel count, so with 5 channels every page stays alive.
         mViewModel.getModel().observe(this, new Observer<StoreNavModel>() {
             @Override
@@ -206,13 +223,11 @@
                     pageAdapter = new StorePageAdapter(getChildFragmentManager(), 1, navList, HomeStoreFragment.this);
                     mBinding.viewpager.setAdapter(pageAdapter);
                 } else {
+                    clearPages();
                     pageAdapter.addPages(navList);
                 }
-                int defaultIndex = 0;
-                if (!StringUtil.isEmpty(channelId)) {
-                    defaultIndex = pageAdapter.idToPos(channelId);
-                }
-                mBinding.viewpager.setCurrentItem(defaultIndex, false);
+                // Only after the new pages are in, because the lookup reads them.
+                mBinding.viewpager.setCurrentItem(resolveStartPage(), false);
                 mBinding.viewpager.setOffscreenPageLimit(navList.size());
             }
         });
@@ -279,19 +294,21 @@
     }
 
     /**
-     * Offline, only the network error view is shown. A refresh clears the existing tabs and hides
-     * the divider first, so the observer's addPages refills an empty adapter instead of adding to
-     * old pages.
+     * Offline, only the network error view is shown, and a refresh stays pending in
+     * needRefreshStore until a retry or onResume finds the network again. Online, a call of either
+     * kind carries out a pending refresh. A refresh clears the existing tabs before the request.
      */
     private void netRequest(boolean isRefresh) {
+        boolean refresh = isRefresh || needRefreshStore;
         if (!NetworkUtils.getInstance().checkNet()) {
+            needRefreshStore = refresh;
             mBinding.statusView.showNetError();
             return;
         }
+        needRefreshStore = false;
         mBinding.statusView.showLoading();
-        if (isRefresh && pageAdapter != null) {
-            pageAdapter.removeAllTab();
-            mBinding.viewLine.setAlpha(0f);
+        if (refresh) {
+            clearPages();
         }
         mViewModel.getNavList();
     }
@@ -338,8 +355,8 @@
 
     @Override
     public void initListener() {
-        // Both retry paths show loading and issue a non-refresh request; netRequest then shows
-        // loading again when the network is available.
+        // Both retry paths show loading and ask for a plain request, which netRequest turns into a
+        // refresh when one is still pending; it shows loading again when the network is available.
         mBinding.statusView.setNetErrorClickListener(new StatusView.NetErrorClickListener() {
             @Override
             public void onNetErrorEvent(View view) {
@@ -484,9 +501,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before the request, so one deferred reload is replayed only once.
+        // netRequest clears the flag once the request goes out, so a deferred reload is replayed
+        // only once, and stays pending while there is no network.
         if (needRefreshStore) {
-            needRefreshStore = false;
             netRequest(true);
         }
 
@@ -502,6 +519,28 @@
     public void onStop() {
         super.onStop();
         LogUtils.d("onStop_");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        if (!StringUtil.isEmpty(keptTitle)) {
+            outState.putString(KEY_KEPT_TITLE, keptTitle);
+            outState.putInt(KEY_KEPT_POSITION, keptPosition);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A channel requested in the meantime, or pages that are already there, count for more
+        // than the saved page.
+        if (savedInstanceState == null || pageAdapter != null || !StringUtil.isEmpty(channelId)) {
+            return;
+        }
+        keptTitle = savedInstanceState.getString(KEY_KEPT_TITLE, "");
+        keptPosition = savedInstanceState.getInt(KEY_KEPT_POSITION, 0);
     }
 
     @Override
@@ -620,20 +659,16 @@
      * 选择某个频道
      */
     public void setSelectFragmentByChannelId(String channelId) {
-        // Before the view exists the call is dropped and the channel is not remembered.
-        if (mBinding == null) {
-            return;
-        }
-        // Stored so the next model update selects this channel again; when the adapter exists, the
-        // page is switched at once, or to page 0 for an empty id.
+        // Stored even before the view exists, so the next model selects this channel. The request
+        // is newer than the kept page and therefore replaces it.
         this.channelId = channelId;
-        if (pageAdapter != null) {
-            int defaultIndex = 0;
-            if (!StringUtil.isEmpty(channelId)) {
-                defaultIndex = pageAdapter.idToPos(channelId);
-            }
-            mBinding.viewpager.setCurrentItem(defaultIndex, false);
-        }
+        keptTitle = "";
+        keptPosition = 0;
+        if (mBinding == null || pageAdapter == null) {
+            return;
+        }
+        // With an adapter the page is switched at once, or to page 0 for an empty id.
+        mBinding.viewpager.setCurrentItem(requestedPage(), false);
     }
 
     private void showPendant(DialogActivityModel.Info info) {
@@ -645,4 +680,73 @@
         SpData.setLastStorePendantId(info.getId());
     }
 
+    /**
+     * Empties the adapter and hides the divider, after noting the open page. With no pages it does
+     * nothing, so a page noted by an earlier clear is still known when the next model arrives.
+     */
+    private void clearPages() {
+        if (pageAdapter == null || pageAdapter.getCount() == 0) {
+            return;
+        }
+        rememberCurrentPage();
+        pageAdapter.removeAllTab();
+        mBinding.viewLine.setAlpha(0f);
+    }
+
+    private void rememberCurrentPage() {
+        if (mBinding == null || pageAdapter == null) {
+            return;
+        }
+        int current = mBinding.viewpager.getCurrentItem();
+        if (current >= pageAdapter.getCount()) {
+            return;
+        }
+        CharSequence title = pageAdapter.getPageTitle(current);
+        keptTitle = title == null ? "" : title.toString().trim();
+        keptPosition = current;
+    }
+
+    /**
+     * Page to open after the tabs are built: the kept page if its channel is still in the list,
+     * otherwise the requested channel, otherwise page 0.
+     */
+    private int resolveStartPage() {
+        int keptPage = findKeptPage();
+        return keptPage >= 0 ? keptPage : requestedPage();
+    }
+
+    private int requestedPage() {
+        if (StringUtil.isEmpty(channelId)) {
+            return 0;
+        }
+        return pageAdapter.idToPos(channelId);
+    }
+
+    /**
+     * Looks for keptTitle at its old position first and then in the whole list, since the channels
+     * may have been reordered. Returns -1 when there is no such page.
+     */
+    private int findKeptPage() {
+        if (StringUtil.isEmpty(keptTitle)) {
+            return -1;
+        }
+        if (isKeptPage(keptPosition)) {
+            return keptPosition;
+        }
+        for (int i = 0; i < pageAdapter.getCount(); i++) {
+            if (isKeptPage(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isKeptPage(int position) {
+        if (position < 0 || position >= pageAdapter.getCount()) {
+            return false;
+        }
+        CharSequence title = pageAdapter.getPageTitle(position);
+        return title != null && keptTitle.equals(title.toString().trim());
+    }
+
 }
